In dynamic column mode, the grid feed works out its column count once, after the first layout. If the list later gets wider or narrower while its view stays alive, for example when the window is resized, the old count remains and cards end up stretched or squeezed. The grid should follow the list's current width and keep the user's place in the list. Fixed-column screens must not change.

In dynamic mode, `initRecyclerView` registers an `OnGlobalLayoutListener`, which waits until the list has a non-zero width and height and then removes itself. Its comment says outright that the column count is computed once. That is enough if every size change recreates the view. It is not enough when the activity handles configuration changes itself, or when a neighbouring panel opens and takes some of the width. The list is then laid out again at a new width, but nothing recalculates its spans.

The obvious alternative is to leave the global layout listener registered and compare widths on each call. I prefer not to, because it would then run for every layout in the whole window. Its removal would also depend entirely on the `destroyedTo` hook, which asks the list for its current `viewTreeObserver`. If the view is already detached by then, that may not be the observer that holds the listener, and the fragment could leak. An `OnLayoutChangeListener` on the list itself is held by that view and goes away with it. It also supplies the old and new bounds, so it only has to react when the width differs. The global listener keeps its one job, the initial setup.

Changing the span count requests a layout, and `onLayoutChange` fires while a layout pass is still running, so the work has to be posted. `updateColumnCount` then reads `_recyclerView` again, since the view may be gone by that time. It sets `spanCount` on the existing `GridLayoutManager` instead of creating a new one, because a new manager would start again from the top and lose the scroll position. It also calls `invalidateItemDecorations`, since the gaps around a card probably depend on its column.

Suppose `calculateCountDynamic` gives 6 for a width of 1920 px and 3 for 960 px. Today a list first laid out at 1920 and then narrowed to 960 still has 6 spans, each 160 px wide including gaps. With the change, the second layout reports a width difference, the posted call gets 3, and each span is 320 px. On the very first layout the width goes from 0 to 1920, so a call is posted there too. By then the manager either has 6 spans already or has not been set yet, and in both cases the function returns without doing anything. A change in height alone posts nothing.

`SeriesCategoryFragment` also calls `calculateCountDynamic` with the list's width, so its own count should agree with the new one. The fixed branch never registers the new listener, so it keeps the count from `getColumnCountFixed`. A test should lay the list out at two widths that give different counts, then check the span count, that the layout manager is the same instance, and that the first visible item is still on screen. It should also check that a zero width leaves the count alone. I still have to confirm that `UiConfig` does not cache a column result across widths.

@@ -263,6 +263,13 @@
                 val viewTreeObserver = recyclerView.viewTreeObserver
                 viewTreeObserver?.removeOnGlobalLayoutListener(listener)
             }
+            // Later width changes, such as a resized window, only adjust the span count. The update
+            // is posted because it requests a layout and this callback runs inside a layout pass.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    _recyclerView?.post { updateColumnCount() }
+                }
+            }
         } else {
             val columnCount = getColumnCountFixed(context)
             recyclerView.layoutManager = createLayoutManager(view.context, columnCount)
@@ -457,8 +464,26 @@
     }
 
     /**
+     * Fits the column count to the current list width in dynamic mode. The existing layout manager
+     * is kept so that the scroll position survives; nothing happens before the first one is set.
+     */
+    private fun updateColumnCount() {
+        val rv = _recyclerView ?: return
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        if (rv.width == 0) return
+
+        val columnCount = calculateCountDynamic(rv.width, rv.context).coerceAtLeast(1)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Item gaps may depend on the column an item is in, so they are computed again.
+        rv.invalidateItemDecorations()
+    }
+
+    /**
      * The listener runs on every global layout until the list has a non-zero width and height,
-     * then removes itself, so the column count is computed once. The destroyedTo hook removes it
+     * then removes itself, so it only sets the initial column count; updateColumnCount handles
+     * later width changes. The destroyedTo hook removes it
      * if that never happens.
      */
     private inner class OnGlobalLayoutListener(
